The source-material line of a production delivery accepts values that make no sense for the data it holds. The row number, source quantity and target quantity only have to be present, so zero or negative values pass. The source weight is stored as text and accepts anything up to 20 characters, including letters. The target item code only has to be non-null, so an empty or blank code passes. Code that uses these lines also has no safe way to read the weight as a number, to compute the yield, or to tell whether two rows are the same document line.

This model holds one source-material row of a production delivery document. Its rules are Bean Validation annotations, and the field comments state their limits openly. For rowno the comment says only presence is checked, so zero or negative numbers pass. For srealqty it says only null is rejected, so zero or negative amounts pass. For ssbweight it says validation checks only that the text is non-blank and at most 20 characters, not that it is numeric. These comments describe the gaps accurately. The gaps themselves are weaknesses in a record whose purpose is to say how much of a source item is consumed and how much of a target item results.

There is also an inconsistency between the source and target item codes. sgdid carries @NotBlank and @Length(max = 20). ogdid carries only @NotNull, so an empty string or a string of spaces passes as the target item code. A line that turns a source item into a target item with no usable target code cannot be processed downstream. The message text on ogdid already says "不能为空", so @NotBlank fits the existing wording. I keep the same message and do not add a length limit I cannot justify from this class.

For the row number I add @Positive next to the existing @NotNull. @Positive treats null as valid, so the two annotations split the work cleanly: a null rowno still gets the existing "不能为空" message and a zero or negative value gets a new "必须大于0" message. The same split applies to the quantities. I use @DecimalMin(value = "0", inclusive = false) on srealqty and orealqty. It is the standard way to say "strictly greater than zero" for a BigDecimal and leaves null to @NotNull.

The weight is the part that needs the most care. Changing its type from String to BigDecimal would change the stored format and whatever mapping reads it, and the stored format must stay. So ssbweight stays a String and gains a @Pattern constraint. The pattern is one to fourteen digits, optionally followed by a dot and one to five digits. That is at most 14 + 1 + 5 = 20 characters, so it never contradicts the existing @Length(max = 20). The length annotation stays as it is and keeps its own message for overlong input. I do not allow a sign, spaces or a thousands separator, because none of those belong in a weight stored as plain text. I do allow zero. Items that are not handled by weight probably carry "0" here, and rejecting that would break lines that are legitimate today.

I keep the pattern in a private static final String on the class. The @Pattern annotation and the numeric reader then share one definition and cannot drift apart. A static field gets no Lombok accessor and takes no part in equals, hashCode or toString, so the generated members keep comparing and printing exactly the fields they do now. The jakarta @Pattern annotation and java.util.regex.Pattern share a simple name. To avoid that clash, the reader uses String.matches with the constant instead of compiling a regex object.

With the validation tightened, I add the small numeric helpers this row needs. The first reads ssbweight as a BigDecimal. It returns null when the text is null or does not match the pattern, and otherwise returns new BigDecimal of the text. I deliberately do not trim. The annotation does not trim either, so " 1.5" fails validation and would also yield null from the reader. The two stay consistent.

The second helper computes the yield: orealqty divided by srealqty, rounded HALF_UP to a scale the caller chooses. A plain BigDecimal.divide throws when the quotient has a non-terminating expansion. For 6 divided by 9, for example, that happens, so a fixed scale and rounding mode are needed. The helper returns null when either quantity is null or when srealqty is not greater than zero. That way it never divides by zero, even on an object that has not been validated.

The third helper tells whether the row converts an item into itself, meaning sgdid equals ogdid. I expose this as information, not as a validation rule. Repacking into the same item may well be a legitimate case, and rejecting it would change behaviour nobody asked to change.

The fourth helper compares document lines. The sheetid comment says that, together with rowno, it identifies which line of which document the row is. The generated equals compares every field declared here, though, so two copies of the same line with a different flag or quantity are not equal. A helper that compares only sheetid and rowno gives callers that identity without touching equals. It returns false when either key on this row is null and when the other row is null. An unvalidated object should not be treated as matching anything.

I avoid get and is prefixes on all four helpers. A method named getWeightValue or isSameItem would look like a bean property to serializers and to any reflection over the model, and could add fields to JSON output. Plain verb names keep the serialized shape unchanged. None of the helpers changes state.

The search VO extends this class, so it inherits the stricter annotations along with the helpers. The header says the rules fire only when a validator runs on the object. Search criteria are probably never validated, so query objects with partial fields keep working as before, but that is worth checking where the search endpoint binds its parameters. I also update the header comment to mention the numeric rules and the helpers, and I rewrite the rowno, ssbweight and srealqty comments so they no longer claim that non-positive or non-numeric values pass.

Two examples make the difference concrete. A row with rowno 0, ssbweight "abc", srealqty 0 and ogdid "" passes validation under the present annotations. Under the new ones it produces four violations: rowno must be greater than 0, the weight must be numeric, the source quantity must be greater than 0, and the target code must not be blank. A row with ssbweight "12.5", srealqty 8 and orealqty 6 passes both before and after. For that row the weight reader returns 12.5 and the yield at scale 2 is 0.75. With ssbweight "1,5" the reader returns null and validation reports the pattern message.

A test should check each of these boundaries. It should cover rowno 1 and 0, srealqty 0.00001 and 0, and weights of "0", "12345678901234.12345", "1.123456" and "-1". Null must still produce only the existing "不能为空" messages, not an extra violation. The yield helper should return null for a zero source quantity and a rounded value for 6 over 9. The line helper should return true for two rows that share sheetid and rowno but differ elsewhere, and false when rowno is null.

@@ -2,9 +2,11 @@
  * Holds one source-material line of a production delivery document: which warehouse, owner and
  * department it belongs to, which source item is consumed in what quantity, and which target item
  * it yields. Field rules are Bean Validation constraints that fire only when a validator is run on
- * the object. Lombok generates the accessors, and equals/hashCode compare only the fields declared
- * here because superclass fields are excluded. The status field pairs with a transient text field
- * for querying.
+ * the object; row number and quantities must be greater than zero and the weight text must be a
+ * plain non-negative decimal. Lombok generates the accessors, and equals/hashCode compare only the
+ * fields declared here because superclass fields are excluded. The status field pairs with a
+ * transient text field for querying. A few helpers read the weight as a number, compute the yield
+ * and compare rows by document line without changing any field.
  */
 package com.calnotor.isce.pcs.pd;
 
@@ -12,10 +14,14 @@
 import com.shiji.core.annotation.ModelProperty;
 import com.shiji.core.enums.QueryUsed;
 
+import jakarta.validation.constraints.DecimalMin;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Pattern;
+import jakarta.validation.constraints.Positive;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -33,6 +39,12 @@
 @EqualsAndHashCode(callSuper = false)
 @ToString
 public class PcsPdMaterialSsd  extends BaseBusinessModelCommon {
+    /**
+     * Plain non-negative decimal: up to 14 integer digits and up to 5 fraction digits, which never
+     * exceeds the 20 characters allowed for the weight text.
+     */
+    private static final String WEIGHT_PATTERN = "^\\d{1,14}(\\.\\d{1,5})?$";
+
     @ModelProperty(value = "",note="仓库编码")
     @NotBlank(message="仓库编码[shopid]不能为空")
     @Length(message="仓库编码[shopid]长度不能大于20",max = 20)
@@ -61,10 +73,11 @@
     private String sheetid;
 
     /**
-     * Only presence is checked, so zero or negative numbers pass validation.
+     * Must be present and greater than zero; a null value reports only the presence message.
      */
     @ModelProperty(value = "",note="序号-")
     @NotNull(message="序号-[rowno]不能为空")
+    @Positive(message="序号-[rowno]必须大于0")
     private Integer rowno;
 
     @ModelProperty(value = "",note="部门号-")
@@ -113,24 +126,26 @@
     private String groupname;
 
     /**
-     * The weight is kept as text, so validation checks only that it is non-blank and at most 20
-     * characters, not that it is numeric.
+     * The weight is kept as text, but validation requires a plain non-negative decimal with at most
+     * 5 fraction digits. No sign, spaces or separators are accepted, and zero is allowed.
      */
     @ModelProperty(value = "",note="源重量数量")
     @NotBlank(message="源重量数量[ssbweight]不能为空")
     @Length(message="源重量数量[ssbweight]长度不能大于20",max = 20)
+    @Pattern(message="源重量数量[ssbweight]必须为不超过5位小数的非负数值",regexp = WEIGHT_PATTERN)
     private String ssbweight;
 
     /**
-     * BigDecimal avoids binary rounding on quantities. Only null is rejected, so zero or negative
-     * amounts pass.
+     * BigDecimal avoids binary rounding on quantities. The amount must be present and strictly
+     * greater than zero; a null value reports only the presence message.
      */
     @ModelProperty(value = "",note="源实际数量")
     @NotNull(message="源实际数量[srealqty]不能为空")
+    @DecimalMin(message="源实际数量[srealqty]必须大于0",value = "0",inclusive = false)
     private BigDecimal srealqty;
 
     @ModelProperty(value = "",note="目的商品编码")
-    @NotNull(message="目的商品编码[ogdid]不能为空")
+    @NotBlank(message="目的商品编码[ogdid]不能为空")
     private String ogdid;
 
     @ModelProperty(value = "",note="目的商品内码")
@@ -143,6 +158,7 @@
 
     @ModelProperty(value = "",note="目的实际数量")
     @NotNull(message="目的实际数量[orealqty]不能为空")
+    @DecimalMin(message="目的实际数量[orealqty]必须大于0",value = "0",inclusive = false)
     private BigDecimal orealqty;
 
     /**
@@ -170,4 +186,47 @@
 
     @Transient
     private String flagBt;
+
+    /**
+     * Reads the weight text as a number. Returns null when the text is null or is not a plain
+     * non-negative decimal by the same rule the validator applies; the text is not trimmed.
+     */
+    public BigDecimal weightValue() {
+        if (ssbweight == null || !ssbweight.matches(WEIGHT_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(ssbweight);
+    }
+
+    /**
+     * Yield of the line: target quantity divided by source quantity, rounded half-up to the given
+     * number of decimal places. Returns null when either quantity is null or the source quantity
+     * is not greater than zero, so it never divides by zero on an unvalidated row.
+     */
+    public BigDecimal yieldRate(int scale) {
+        if (srealqty == null || orealqty == null || srealqty.signum() <= 0) {
+            return null;
+        }
+        return orealqty.divide(srealqty, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whether the line turns the source item into the same item code. This is informational only
+     * and is not a validation rule.
+     */
+    public boolean convertsToSameItem() {
+        return sgdid != null && sgdid.equals(ogdid);
+    }
+
+    /**
+     * Whether both rows describe the same document line, comparing only sheetid and rowno. Unlike
+     * equals, differences in status, quantities or names are ignored. Returns false when the other
+     * row is null or when either key of this row is missing.
+     */
+    public boolean sameLineAs(PcsPdMaterialSsd other) {
+        if (other == null || sheetid == null || rowno == null) {
+            return false;
+        }
+        return sheetid.equals(other.getSheetid()) && rowno.equals(other.getRowno());
+    }
 }
